When someone taps a chat attachment that is not cached, the request can end without a file and the screen never learns of it. The file lookup may fail, the download may not start, or it may stop without producing a file. In each case the user sees nothing after the tap.

A screen should be able to ask, per request, to be told when no file is coming for one of these reasons, including when it asks for a file that is already downloading. Existing `downloadFile` calls must keep working unchanged, and permission refusals must still be reported as today.

The only thing a caller can hear back from `downloadFile` today is `onError`, and that callback goes to `ensureStoragePermission` alone. `fetchAndDownload` receives just `fileUrl` and `fileName`, so once permission is settled nothing links the outcome to the request. An error in the lookup ends in `warnThrowableMessage`, a false `downloadWasStarted` is ignored, and the `else` branch of `handleDownloadEvent` removes the URL and does nothing more. All three look the same to the user: a tap with no effect.

The missing piece is a per-request callback that reaches all three places. I call it `onFileUnavailable`. It takes no arguments, because the `else` branch covers every event that is neither ready nor in progress, and I don't want to claim a precise reason there. It may probably also cover a cancelled download, so the name says only that the file is not coming. A screen that shows a message should word it just as neutrally.

I considered reusing `onError` with a new `FileOpenError` value. That would make existing handlers receive calls they never got before, and an exhaustive `when` over the enum in some caller would probably stop compiling. A separate callback leaves the meaning of `onError` alone. I also don't want an optional parameter on the existing function. `DocsStorageFragment2` passes `onError` as a trailing lambda, so the new parameter would have to come before it, and that would break any caller passing the handler as a third positional argument. An overload with four parameters avoids both problems, and the three-parameter `downloadFile` delegates to it with an empty callback.

For the lookup error and the failed start, the callback is at hand in the lambda and can be called directly. A started download finishes later through the event stream, so the callback has to be stored by URL until then. I keep `downloadedFileUrls` as it is, because it decides which requests and events pass, and put the callbacks in a second map, `unavailableCallbacks`. Turning the list into a map would collapse duplicate entries. Those can arise when two requests for one URL both pass the `contains` check before either lookup ends, and I don't want to alter how such events are handled.

A request for a URL that is already in the list skips the whole body today. With the new parameter that would leave the second caller without an answer, so it needs an `else` that registers its callback for the download already running. For this reason the map holds a list per URL and not a single callback. With a single slot, a later call through the old overload would overwrite a real callback with the empty one. The cost is that a screen which asks twice is told twice, which follows naturally from a per-request callback.

Take `fileUrl` "a/report.pdf" with no cached file and a download that starts. Under the present lines the URL goes into the list, a later event that is neither ready nor in progress removes it, and the caller hears nothing. Under the new lines the callback is stored next to the URL, and the same event removes both and calls it once. If `startFileDownload` returns false instead, the URL is recorded in neither version, but now the callback runs at once and a retry is still possible.

The order inside the event handler matters. `remove` detaches the list of callbacks before any of them runs, and the URL has already been removed, so a callback that immediately requests the same file again starts a fresh entry and does not modify the list being iterated. On a ready event the callbacks are dropped without being called, before `openFile`, so a file that did arrive is never reported as missing and no stale callback stays behind. The callbacks run on whatever thread delivers the event, as `openFile` does already, so it still has to be checked that this is the main thread before a screen touches its views there.

A test should cover each of the three endings with exactly one call of `onFileUnavailable` and none of `onError`. It should also check that a progress event followed by a ready event calls neither, that a refused permission reaches only `onError`, and that two requests for one running download are both told when it stops. The comment at the top of the file says that such an event just forgets the URL, which will no longer be true, so its wording has to change too.

@@ -3,7 +3,8 @@
  * once; otherwise a download starts through DownloadService and its URL is remembered. The shared
  * download event stream is subscribed in the constructor and filtered to those remembered URLs, so
  * only downloads this instance started come back to it. A ready event opens the file, and any
- * other event that is not a progress event just forgets the URL. downloadFile is the entry point,
+ * other event that is not a progress event forgets the URL and tells the requests waiting for it
+ * that no file is coming. downloadFile is the entry point,
  * and dispose drops both the event subscription and any pending permission or lookup work.
  */
 package welrera.ru.commonapp.ui.chat.messages.view
@@ -45,6 +46,12 @@
      * is neither ready nor in progress.
      */
     private val downloadedFileUrls: MutableList<String> = mutableListOf()
+
+    /**
+     * Callbacks of the requests waiting for a started download, by URL. They are called if the
+     * download ends without a file and dropped if the file is ready.
+     */
+    private val unavailableCallbacks: MutableMap<String, MutableList<() -> Unit>> = mutableMapOf()
     private var disposables = CompositeDisposable()
     private var downloadSubscription: Disposable
     private val fileOpener = ExternalIntentsImpl()
@@ -86,7 +93,11 @@
         }
     }
 
-    private fun fetchAndDownload(fileUrl: String, fileName: String?) {
+    private fun fetchAndDownload(
+        fileUrl: String,
+        fileName: String?,
+        onFileUnavailable: () -> Unit
+    ) {
         // A URL still in the list means its download is already under way, so a repeated request
         // neither looks the file up nor restarts the download.
         if (!downloadedFileUrls.contains(fileUrl)) {
@@ -107,14 +118,28 @@
                                     )
                                 // startFileDownload can return false. The URL is recorded only when a
                                 // download really began, so a failed start can be tried again.
-                                if (downloadWasStarted)
+                                if (downloadWasStarted) {
                                     downloadedFileUrls += fileUrl
+                                    addUnavailableCallback(fileUrl, onFileUnavailable)
+                                } else {
+                                    onFileUnavailable()
+                                }
                             }
                         },
-                        { warnThrowableMessage(it, "Ошибка в IFilesRepository.getCachedFile") }
+                        {
+                            warnThrowableMessage(it, "Ошибка в IFilesRepository.getCachedFile")
+                            onFileUnavailable()
+                        }
                     )
             )
+        } else {
+            // The repeated request still has to learn how the running download ends.
+            addUnavailableCallback(fileUrl, onFileUnavailable)
         }
+    }
+
+    private fun addUnavailableCallback(fileUrl: String, onFileUnavailable: () -> Unit) {
+        unavailableCallbacks.getOrPut(fileUrl) { mutableListOf() }.add(onFileUnavailable)
     }
 
     private fun handleDownloadEvent(event: FileEvent) {
@@ -125,10 +150,14 @@
             }
             is FileReadyEvent -> {
                 downloadedFileUrls.remove(event.fileUrl)
+                unavailableCallbacks.remove(event.fileUrl)
                 openFile(event.file)
             }
             else -> {
                 downloadedFileUrls.remove(event.fileUrl)
+                // Both entries are gone before the callbacks run, so a callback may request the
+                // same file again.
+                unavailableCallbacks.remove(event.fileUrl)?.forEach { callback -> callback() }
             }
         }
     }
@@ -162,10 +191,23 @@
         fileName: String,
         onError: (FileOpenError) -> Unit
     ) {
+        downloadFile(fileUrl, fileName, onFileUnavailable = {}, onError = onError)
+    }
+
+    /**
+     * [onFileUnavailable] is called when the file lookup fails, the download does not start, or
+     * the download ends without a file. A refused permission is reported to [onError] only.
+     */
+    fun downloadFile(
+        fileUrl: String,
+        fileName: String,
+        onFileUnavailable: () -> Unit,
+        onError: (FileOpenError) -> Unit
+    ) {
         // The file lookup runs only after permission is granted or not needed; on refusal the
         // caller gets PERMISSIONS_NEEDED and nothing is fetched.
         ensureStoragePermission(
-            onSuccess = { fetchAndDownload(fileUrl, fileName) },
+            onSuccess = { fetchAndDownload(fileUrl, fileName, onFileUnavailable) },
             onError = onError
         )
     }
